The activity base class gives almost no usable diagnostics for its photo and progress flows. Album picks are dumped to standard output with no tag or context. A cancelled camera or picker leaves no trace at all. Nothing shows whether a picked image went to the cropper or straight to a callback, or under which request code. Progress overlay calls that are out of balance, such as a second start before a finish, go unnoticed too. I want tagged logcat output for these flows that names the activity involved, so photo and loading issues can be traced from the log without changing how anything behaves.

Today the only output this class writes comes from two kinds of `System.out.println` call. One is in the click listener that makes the progress overlay consume taps, and it prints a bare row of dashes with a word in it. The other pair sits in the album result callback and prints the chosen file's path and size behind a `------album--------` prefix. On Android, stdout lands in logcat under a generic tag at info level. These lines cannot be filtered by tag and say nothing about which screen produced them. Nothing is written for the camera at all.

Several paths are completely silent. Both `onCancel` handlers in `SimpleCameraViewCall` are empty lambdas, so a user who backs out of the camera or picker leaves no trace. When `isCrop` is true, which is the default, neither `onCameraCallback` nor `onAlbumCallback` is called. The path goes to `cropImage` instead, and the result presumably comes back through the activity's result mechanism under `requestCode`. Someone debugging why a subclass's callback never fires has no log line telling them that the crop branch was taken, or with which request code.

The progress overlay has a similar blind spot. `myStart` quietly detaches `progressView` from any existing parent before adding it again. That keeps a second start from throwing, but it also hides that the start and finish calls from the HTTP progress listener are out of balance. `myFinish` likewise removes a view that may not be attached, and that call changes nothing. Both cases are worth seeing, because a spinner that disappears too early or never shows is usually caused by exactly this kind of imbalance.

I will use `android.util.Log` with one class-level tag, `BaseActivity`, rather than building a tag from the runtime subclass name. A fixed tag lets a single logcat filter cover every screen. I will put the concrete subclass name inside each message so the screen can still be identified. Inside the inner `SimpleCameraViewCall` class, a plain `getClass()` would return the inner class, so there I use `getActivity().getClass().getSimpleName()`. In the outer class's lambdas, `getClass()` already refers to the activity. I also considered a small logging helper method, but each message is different and short, so direct `Log` calls match the file's plain style better.

For the camera I log the returned path, `requestCode` and `isCrop` before the branch runs, and I turn the empty cancel lambda into a debug log that includes the string Album hands back. The comment above `Album.camera` currently says a cancel does nothing, so it has to change to say a cancel is only logged. For the album I read `result.get(0).getPath()` once into a local and use it for the log, the crop call and the callback. It is the same value the three separate calls produced before, so behaviour is the same. The size still comes from `result.get(0).getSize()`, as before. The empty-list case is not guarded today and I leave that alone, because single-choice mode should always return one item and this work is about logging. `cropImage` gets one debug line at its start naming the path and request code, so the hand-off to Durban is visible whichever picker led there.

For `myStart` I turn the one-line `if` into a block that logs a warning before detaching the overlay, and the existing removal stays. The comment about keeping a repeated `myStart` from throwing stays true, and I extend it to mention the warning. For `myFinish` I log at debug level when `progressView.getParent()` is null and still call `parent.removeView` unconditionally. The existing comment about an unattached view leaving the frame unchanged remains accurate. A finish with nothing shown is common and harmless, so it stays at debug level. A double start points at a real imbalance, so that one is a warning.

Take an album pick of `/sdcard/DCIM/a.jpg` with the default `requestCode` of 4001 and `isCrop` true. Today stdout gets two untagged lines: the prefix, two spaces and the path, then the same prefix with the size. Then Durban starts. With the new lines, the `BaseActivity` tag gets one debug line. It names the path, its size, the activity's simple name, `requestCode=4001` and `crop=true`. A second line then says the image is being cropped for `requestCode=4001`. If the user instead cancels the picker, there is no output today, and afterwards there is one line naming the activity and the cancel string.

As a second example, say a request calls `myStart` twice before `myFinish`. Today the overlay is silently re-attached. Afterwards a warning names the activity that did it, and the visible result is unchanged.

Nothing a caller relies on changes. No public signature, default, toast text or order of operations moves. Subclasses that override `onCameraCallback` or `onAlbumCallback`, or call `super` on them, still receive the same arguments. The only new dependency is the `android.util.Log` import. A test could check, through a shadowed log, that the `BaseActivity` tag gets a warning when `myStart` is called twice. It could also check that a single `myStart`/`myFinish` pair leaves the content frame exactly as before. For the pickers, a test should confirm that the callback arguments match the logged path for both `isCrop` values.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 public abstract class BaseActivity extends AutoLayoutActivity implements MyHttp.ProgressListener {
 
     public Context context = this;
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Created on the main looper in onCreate and set to null in onDestroy, so code posting to it
@@ -87,7 +90,8 @@
         progressView = View.inflate(context, R.layout.progress_layout, null);
         // Giving the overlay a click listener makes it consume taps, so touches on it do not reach
         // the views underneath.
-        progressView.setOnClickListener(v -> System.out.println("--------progressView---------"));
+        progressView.setOnClickListener(v -> Log.d(TAG, "progress overlay consumed a tap in "
+                + getClass().getSimpleName()));
         // From API 23 the status bar icons are dark and content is laid out under the status bar;
         // statusHeight gives the height that is covered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -278,16 +282,19 @@
 
         public void camera() {
             // Opens the camera for one image. On success the file path goes either to the cropper
-            // or to onCameraCallback, and a cancel does nothing.
+            // or to onCameraCallback, and a cancel is only logged.
             Album.camera(getActivity())
                     .image()
                     .onResult(path -> {
+                        Log.d(TAG, "camera result " + path + " in "
+                                + getActivity().getClass().getSimpleName()
+                                + ", requestCode=" + requestCode + ", crop=" + isCrop);
                         if (isCrop) cropImage(path);
                         else onCameraCallback(requestCode, path);
 
                     })
-                    .onCancel(path -> {
-                    })
+                    .onCancel(path -> Log.d(TAG, "camera canceled in "
+                            + getActivity().getClass().getSimpleName() + ": " + path))
                     .start();
         }
 
@@ -300,18 +307,21 @@
                     .widget(getWidget())
                     .camera(false)
                     .onResult(result -> {
-                        System.out.println("------album-------- " + " " + result.get(0).getPath());
-                        System.out.println("------album-------- " + " " + result.get(0).getSize());
-                        if (isCrop) cropImage(result.get(0).getPath());
-                        else onAlbumCallback(requestCode, result.get(0).getPath());
+                        String picked = result.get(0).getPath();
+                        Log.d(TAG, "album picked " + picked + " size=" + result.get(0).getSize()
+                                + " in " + getActivity().getClass().getSimpleName()
+                                + ", requestCode=" + requestCode + ", crop=" + isCrop);
+                        if (isCrop) cropImage(picked);
+                        else onAlbumCallback(requestCode, picked);
                     })
-                    .onCancel(path -> {
-                    })
+                    .onCancel(path -> Log.d(TAG, "album picker canceled in "
+                            + getActivity().getClass().getSimpleName() + ": " + path))
                     .start();
 
         }
 
         public void cropImage(final String path) {
+            Log.d(TAG, "cropping " + path + " for requestCode=" + requestCode);
 
             // Crops to a 1:1 ratio capped at 500 by 500 pixels at full quality, and tags the
             // result with requestCode.
@@ -424,14 +434,21 @@
     public void myStart() {
 
         // Detaching the overlay from any current parent first keeps a repeated myStart from
-        // throwing.
-        if (progressView.getParent() != null)
+        // throwing; the repeat is logged because it means start and finish are out of balance.
+        if (progressView.getParent() != null) {
+            Log.w(TAG, "myStart called while the progress overlay is already attached in "
+                    + getClass().getSimpleName());
             ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
         parent.addView(progressView);
     }
 
     @Override
     public void myFinish() {
+        if (progressView.getParent() == null) {
+            Log.d(TAG, "myFinish called with no progress overlay attached in "
+                    + getClass().getSimpleName());
+        }
         // Removing a view that is not attached leaves the frame unchanged.
         parent.removeView(progressView);
     }
